In the balance history list, every row shows its amount as a bare number. A top-up and a withdrawal of the same size look identical, so users cannot tell income from spending without reading the description text. Each amount should show whether it is money coming in or going out, with income marked "+" and outgoing money marked "-".

When a history row is bound, `drawItemView` reads `deposit` first. If that is empty it falls back to `withdraw`, and whichever value it ends up with goes straight into `numinfo`. Which of the two fields supplied the value is known only for that moment and is then thrown away, so the text on screen carries no direction. A row with deposit "50" shows "50", and a row with no deposit and withdraw "20" shows "20". In a list whose whole job is to explain how a balance changed, that is a real gap.

I want to keep the source choice as a boolean, `isDeposit`, taken from the same `TextUtils.isEmpty` test that already decides the fallback, and pass the chosen value through a small private helper that adds the sign. A helper is better than string concatenation at the call site because a few cases need care, and they read more clearly in one place. I am not adding colours or new layout resources. The item layout and its styling belong elsewhere, and a sign character is enough to tell the two kinds of row apart. It also works in every view type the activity serves, because the callers open it with types 2 and 3 and the binding code does not depend on the type.

The helper has to leave alone any value it cannot safely decorate. A null or empty string goes back unchanged, so a row where neither field is set shows the same empty text as today. A string that trims to nothing is also returned as it was, so whitespace never turns into a lone "-". The server might already send signed amounts, for example withdraw "-20". Prefixing those would produce "--20", so a value that already starts with "+" or "-" is returned trimmed but otherwise untouched. A deposit of "0" is still non-empty and is still chosen as a deposit, exactly as before, and it now reads "+0". That is consistent and harmless.

With the new lines, deposit "50" shows "+50". Deposit empty with withdraw "20" shows "-20". Deposit empty with withdraw "-20" stays "-20". Both fields empty still gives an empty amount. The field priority does not change. Deposit still wins whenever it is non-empty, and the `info`, `name` and `money_type` bindings nearby are untouched. I need to correct the comment above the fallback so it mentions the sign.

For a test, I would feed the helper these cases directly: null, "", "   ", "50" as a deposit, "20" as a withdrawal, "-20" and "+5". The checks are the exact strings above, especially that pre-signed values are not double-signed and that whitespace-only input does not come back as "-". A second check should bind a row from a bean with only `withdraw` set and confirm that `numinfo` shows a leading "-".

@@ -140,6 +140,31 @@
 		tx_username.setEnabled(false);
 	}
 
+	/**
+	 * 给金额加上收支符号
+	 * 
+	 * Prefixes a deposit with "+" and a withdrawal with "-" so income and spending can be told
+	 * apart in the list. Empty values and values that already carry a sign are returned as they
+	 * are, apart from trimming.
+	 * 
+	 * @param amount
+	 * @param isDeposit
+	 * @return
+	 */
+	private String signedAmount(String amount, boolean isDeposit) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+			return trimmed;
+		}
+		return (isDeposit ? "+" : "-") + trimmed;
+	}
+
 	private TextView time, state, info, numinfo, name, money_type;
 
 	@Override
@@ -174,13 +199,14 @@
 			// while "a" alone leaves the name as inflated.
 			String[] array = bean.getString("comment").split(",");
 			info.setText(array[0]);
-			// deposit is shown when present, otherwise withdraw. The balance line prefers score
-			// over balance and stays empty if neither is set.
+			// deposit is shown when present, prefixed with "+", otherwise withdraw, prefixed with
+			// "-". The balance line prefers score over balance and stays empty if neither is set.
 			String str = bean.getString("deposit");
-			if (TextUtils.isEmpty(str)) {
+			boolean isDeposit = !TextUtils.isEmpty(str);
+			if (!isDeposit) {
 			str = bean.getString("withdraw");
 			}
-			numinfo.setText(str);
+			numinfo.setText(signedAmount(str, isDeposit));
 			if (array.length>1) {
 			name.setText(array[1]);
 			}
